The first-person hand wrapper in the viewmodel mixin has grown into one long block. It mixes several jobs: deciding whether a hand is hidden, picking Low Axe or Low Shield, swapping in a glint-free copy, and drawing the inspect grips. The grip arm is worked out twice, and the invisibility test is repeated too. Adding another held-item feature means threading it through this tangle.

Please restructure it so that each decision stands on its own and the flow reads as a short sequence of steps. What is drawn, and in what order, must not change.

Today `visuals$position` does everything inline, in order. If Viewmodel is on and the hand is the offhand with `hideOffhand`, or the stack is empty with `hideEmpty`, it returns without drawing. Then it returns if `SwordInspect.hideOther(hand)` says so. Next it reads `inspecting`, `tool` and a `lower` module name, where an axe maps to "lowaxe", a shield to "lowshield", and the name is nulled when that module is off. If nothing is active it calls through unchanged. Otherwise it pushes a pose and applies, in order:
- the Viewmodel offsets, unless plunging;
- the glint-free copy when the tool module asks for `hideHeldGlint`;
- the lowering translate;
- the inspect transform;
- two grip blocks;
- the original call, with swing and equip zeroed while inspecting.

The trouble is mainly shape. The two grip blocks share everything except the call in the middle and the support test. Each recomputes the arm with the same conditional: `field_5808` takes `method_6068()`, otherwise `method_5928()` of it. Each repeats `inspecting && !player.method_5767()`.

The hide logic, the lowering lookup and the glint copy are each a small self-contained decision. They are written as statements that mutate locals (`lower = null`, `stack = stack.method_7972()`), which makes the main flow harder to follow than it needs to be. `VisualsByDaldebex.config().on("viewmodel")` is also spelled out three times.

My plan is to keep the wrap method as the spine and pull each decision into a private static helper with the `visuals$` prefix, as the existing handlers use. That prefix matters because mixin members are merged into the target class, and unprefixed private helpers could collide with the target's own. Static is appropriate because none of these helpers touch instance state.

The helpers are:
- `visuals$hidden(hand, stack)` holds both hide checks. It returns true where today's code returns early.
- `visuals$lower(stack)` returns the lowering module name or null.
- `visuals$drawn(stack, tool)` returns either the stack itself or a copy with the glint component set to false.
- `visuals$arm(player, hand)` holds the arm conditional once.
- `visuals$grips(...)` draws the main grip and, when support is above zero, the support grip. Each still gets its own push and pop.

I considered merging the two grips into a single push and pop, since they are drawn back to back. That would not be equivalent. `InspectGrip.render` could leave transforms on the stack that the support grip would then inherit. The existing comment explicitly says each grip has its own push and pop so one cannot shift the other. So the two separate pushes stay, just inside one helper.

I also considered caching `SwordInspect.support()` in a local. I do not know its exact return type here; it is compared against `0.0` and passed straight to `renderSupport`. So I keep the two calls exactly as today rather than guessing a type for the local.

For the Viewmodel switch, I read it once into a boolean `viewmodel` after the hide check, and use it both for the pass-through test and for the `Viewmodel.apply` condition. The hide helper still reads the config itself, because hiding has to be decided first and self-contained. On the render thread the value does not change between these reads, so the behaviour is the same as reading it three times.

Ordering is the main thing to preserve. Hiding must still be decided before anything else, so a hidden hand never reaches the grip drawing. Inside `visuals$hidden` the Viewmodel checks come first and `SwordInspect.hideOther` second, exactly as now. The `&&`/`||` expression is copied verbatim, so the precedence is unchanged.

Inside the push, the matrix operations must keep their order: Viewmodel offsets, lowering translate, inspect transform, then grips. The glint copy touches no matrices, so it stays where it is between the offsets and the lowering. The reassigned `stack` still feeds both the grips and the original call, as it does today.

The grip helper is called only inside `if (inspecting)`, right after `SwordInspect.apply`. It returns immediately when `player.method_5767()` is true. That reproduces the old `inspecting && !player.method_5767()` guard on both blocks. The support block keeps its `SwordInspect.support() > 0.0` condition.

Take a right-handed player inspecting a sword in the main hand, not invisible, with `support()` at 0. Today:
- the outer push happens;
- `Viewmodel.apply` runs if Viewmodel is on and not plunging;
- `SwordInspect.apply` runs;
- one grip is drawn with the arm from `method_6068()`, i.e. the right arm;
- the support block is skipped;
- the original is called with swing 0 and equip 0.

Under the new structure, `visuals$arm` returns the same right arm and `visuals$grips` draws the same single grip. The support branch is skipped for the same reason, and the original call is identical.

Second example: the player is invisible while inspecting. Today both grip conditions are false and only the transforms and original call run. Now `visuals$grips` returns at its first line with the same result.

Third example: an offhand shield with `hideOffhand` set while Viewmodel is on. This returns before anything in both versions, since `visuals$hidden` yields true at the first check.

Another edge case is a shield whose Low Shield module is off. Today `lower` becomes null through the `on(lower)` test. `visuals$lower` returns null in that case through the same test, and if nothing else is active the call still passes through without a push.

An axe with Low Axe on still makes `lower` equal "lowaxe". The translate still uses `-number("amount")` on that module.

`visuals$held` is untouched; it keeps posing tools and scaling small swords after the game's hand transform.

Comments that described the inline code move with it. The hide explanation and the grip explanation become helper Javadoc. The "Hiding is decided before inspection" line stays at the call site, because it describes the order there.

A test should pin down the order of matrix operations for a lowered, inspected, Viewmodel-offset item, and that exactly two pushes happen for grips when support is positive. It should also check that an invisible player gets none, and that the glint-free copy rather than the original stack reaches both the grips and the original call.

@@ -45,22 +45,16 @@
             int light,
             Operation<Void> original
     ) {
-        if (VisualsByDaldebex.config().on("viewmodel")) {
-            VisualConfig.ModuleState config = VisualsByDaldebex.config().module("viewmodel");
-            // && binds tighter than ||, so either condition alone hides the item, and returning
-            // draws nothing for that hand.
-            if (hand == class_1268.field_5810 && config.flag("hideOffhand") || stack.method_7960() && config.flag("hideEmpty")) return;
-        }
-        // Hiding is decided before inspection, so a hidden hand never reaches the grip drawing.
-        if (SwordInspect.hideOther(hand)) return;
+        // Hiding is decided before inspection, so a hidden hand never reaches the grip drawing, and
+        // returning draws nothing for that hand.
+        if (visuals$hidden(hand, stack)) return;
 
+        boolean viewmodel = VisualsByDaldebex.config().on("viewmodel");
         boolean inspecting = SwordInspect.applies(hand);
         String tool = Viewmodel.tool(stack);
-        // Low Axe and Low Shield lower an axe or a shield, in either hand.
-        String lower = stack.method_31573(class_3489.field_42612) ? "lowaxe" : stack.method_31574(class_1802.field_8255) ? "lowshield" : null;
-        if (lower != null && !VisualsByDaldebex.config().on(lower)) lower = null;
+        String lower = visuals$lower(stack);
         // With no feature active the call passes through without an extra push.
-        if (!VisualsByDaldebex.config().on("viewmodel") && !inspecting && tool == null && lower == null) {
+        if (!viewmodel && !inspecting && tool == null && lower == null) {
             original.call(player, tick, pitch, hand, swing, stack, equip, matrices, commands, light);
             return;
         }
@@ -68,45 +62,80 @@
         matrices.method_22903();
         try {
             // Viewmodel offsets are skipped while plunging so only the inspect transform applies.
-            if (VisualsByDaldebex.config().on("viewmodel") && !SwordInspect.plunging()) Viewmodel.apply(matrices, hand);
-            // The held custom model is drawn from a copy whose glint is turned off.
-            if (tool != null && VisualsByDaldebex.config().module(tool).flag("hideHeldGlint")) {
-                stack = stack.method_7972();
-                stack.method_57379(class_9334.field_49641, false);
-            }
+            if (viewmodel && !SwordInspect.plunging()) Viewmodel.apply(matrices, hand);
+            stack = visuals$drawn(stack, tool);
             if (lower != null) matrices.method_22904(0.0, -VisualsByDaldebex.config().module(lower).number("amount"), 0.0);
-            if (inspecting) SwordInspect.apply(matrices, hand);
-
-            // Grips are drawn only while method_5767 is false, each in its own push and pop so one
-            // cannot shift the other.
-            if (inspecting && !player.method_5767()) {
-                matrices.method_22903();
-                try {
-                    // field_5808 uses the arm from method_6068; the other hand uses method_5928 of
-                    // it.
-                    class_1306 attackArm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
-                    InspectGrip.render(player, stack, attackArm, matrices, commands, light);
-                } finally {
-                    matrices.method_22909();
-                }
-            }
-
-            // The support grip appears only while SwordInspect.support() is above zero and
-            // receives that value.
-            if (inspecting && !player.method_5767() && SwordInspect.support() > 0.0) {
-                matrices.method_22903();
-                try {
-                    class_1306 swordArm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
-                    InspectGrip.renderSupport(player, stack, swordArm, matrices, commands, light, SwordInspect.support());
-                } finally {
-                    matrices.method_22909();
-                }
+            if (inspecting) {
+                SwordInspect.apply(matrices, hand);
+                visuals$grips(player, hand, stack, matrices, commands, light);
             }
             // While inspecting, swing and equip progress are passed as 0 so the stock animation
             // does not fight the inspect pose.
             original.call(player, tick, pitch, hand, inspecting ? 0f : swing, stack, inspecting ? 0f : equip, matrices, commands, light);
         } finally {
             matrices.method_22909();
+        }
+    }
+
+    /**
+     * Whether the hand is left undrawn: Viewmodel can hide the offhand or an empty hand, and sword
+     * inspect can hide the hand it is not inspecting.
+     */
+    private static boolean visuals$hidden(class_1268 hand, class_1799 stack) {
+        if (VisualsByDaldebex.config().on("viewmodel")) {
+            VisualConfig.ModuleState config = VisualsByDaldebex.config().module("viewmodel");
+            // && binds tighter than ||, so either condition alone hides the item.
+            if (hand == class_1268.field_5810 && config.flag("hideOffhand") || stack.method_7960() && config.flag("hideEmpty")) return true;
+        }
+        return SwordInspect.hideOther(hand);
+    }
+
+    /**
+     * The lowering module for the stack, or null: Low Axe and Low Shield lower an axe or a shield,
+     * in either hand, while that module is on.
+     */
+    private static String visuals$lower(class_1799 stack) {
+        String lower = stack.method_31573(class_3489.field_42612) ? "lowaxe" : stack.method_31574(class_1802.field_8255) ? "lowshield" : null;
+        return lower != null && VisualsByDaldebex.config().on(lower) ? lower : null;
+    }
+
+    /**
+     * The stack to draw: the held custom model is drawn from a copy whose glint is turned off when
+     * its module asks for it, otherwise the stack itself is drawn.
+     */
+    private static class_1799 visuals$drawn(class_1799 stack, String tool) {
+        if (tool == null || !VisualsByDaldebex.config().module(tool).flag("hideHeldGlint")) return stack;
+        class_1799 copy = stack.method_7972();
+        copy.method_57379(class_9334.field_49641, false);
+        return copy;
+    }
+
+    /** The arm holding the hand's item: field_5808 uses the arm from method_6068; the other hand uses method_5928 of it. */
+    private static class_1306 visuals$arm(class_742 player, class_1268 hand) {
+        return hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+    }
+
+    /**
+     * The inspect grips, drawn only while method_5767 is false, each in its own push and pop so one
+     * cannot shift the other. The support grip appears only while SwordInspect.support() is above
+     * zero and receives that value.
+     */
+    private static void visuals$grips(class_742 player, class_1268 hand, class_1799 stack, class_4587 matrices, class_11659 commands, int light) {
+        if (player.method_5767()) return;
+        class_1306 arm = visuals$arm(player, hand);
+        matrices.method_22903();
+        try {
+            InspectGrip.render(player, stack, arm, matrices, commands, light);
+        } finally {
+            matrices.method_22909();
+        }
+        if (SwordInspect.support() > 0.0) {
+            matrices.method_22903();
+            try {
+                InspectGrip.renderSupport(player, stack, arm, matrices, commands, light, SwordInspect.support());
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
 
